The in-app bank and wallet web screen shows only the title it was launched with. Most of the places that open it pass an empty title, so the title bar stays blank for the whole payment flow, even though the loaded pages carry their own titles. When no title is given, the title bar should show the current page's title and keep it current as the user moves between pages and steps back through them. A title that is just a web address should not be shown. A title the caller does supply must stay exactly as it is today.

Today onCreate reads the title extra and passes it straight to setTitle, and nothing ever changes it again. The WebView gets a plain WebViewClient and no WebChromeClient, so the activity hears nothing about what the page calls itself. The launcher in WebCallBack passes "" as the title in three of its four calls: the message-as-URL call, the HTML message call and the HTML text with base URL call. In each of those the title bar is empty for as long as the screen is open, which looks unfinished on a payment screen where the user wants to know which bank or wallet step they are on.

The wanted behaviour is narrow. If the launcher passes a real title, nothing changes. If it passes an empty or null title, the page's own title fills the bar. Since goBack can walk the WebView history when finish is "2", the title has to follow those steps too. Otherwise the bar would keep showing the title of a page the user has already left.

I record the decision once in onCreate, as a boolean field computed with TextUtils.isEmpty on the title extra. It must not be recomputed from whatever is currently in the title bar, because once a page title has been shown the bar is no longer empty, and the next page would then never replace it. The original extra still goes to setTitle unchanged, so a null title is passed through exactly as before.

I take the title from two places. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, which on slow bank pages is well before the load finishes. Moving back through history does not always produce a fresh onReceivedTitle, probably because the page comes out of the back/forward cache. So I also read view.getTitle() in WebViewClient.onPageFinished. Both paths call one private helper so they cannot disagree. Calling it twice with the same title is harmless because it only sets the same text again.

To hook onPageFinished, the plain WebViewClient becomes an anonymous subclass. That subclass overrides nothing except onPageFinished and calls super, so link taps still stay inside the WebView as before. I reword the comment above it so it stays true and says why the override is there.

The helper needs a filter. When a page has no title element, WebView reports the address itself as the title. For content loaded with loadDataWithBaseURL and a null base URL, that is probably an about: or data: address. Showing such strings is worse than showing nothing. URLUtil.isValidUrl recognises http, https, about, file, content, asset and javascript forms, and URLUtil.isDataUrl adds data:. Anything matching either, or a null title, sets the bar to "". Any other title is trimmed and shown. Clearing the bar, rather than leaving it alone, matters when stepping from a titled page to an untitled one, because the old title would otherwise linger on the wrong page. When the launcher supplied a title, the helper returns at once. That makes the caller's title final, and the WebCallBack call that passes finalStrTitle keeps its title even if the page later reports another one.

Two examples. First, a launch with title "", type "1" and content pointing at a page whose title element is "Card Payment". Today the bar stays blank. With the new lines the bar shows "Card Payment" once the head is parsed. If the user then follows a link to a page titled "Verify" and presses back with finish "2", the bar shows "Verify" and then "Card Payment" again after onPageFinished. Second, a launch with title "", type "2" and HTML text with no title element. Today the bar is blank. Afterwards it is still blank, because the URL-like title WebView reports is filtered out.

Nothing else about the screen changes. The intent keys, the loadUrl versus loadDataWithBaseURL choice, the back handling and the EventBus registration all stay as they are. startCommonWebActivity keeps its signature. Its Javadoc and the file header gain a sentence saying that an empty or null title lets the page title show, because callers now get a visibly different result when they pass "". The new calls need imports for TextUtils, WebChromeClient and URLUtil.

For tests, WebBridgeTest already opens the screen through a helper, so it can probably drive the clients directly. It should check four things. An empty title extra followed by onReceivedTitle with "Card Payment" shows "Card Payment". A non-empty title extra is left alone when a different page title arrives. A reported title of an http or about: address clears the bar instead of showing the address. Going from a titled page to an untitled one leaves the bar empty rather than stale.

I considered updating the title only from onReceivedTitle, since that is the usual hook. I decided against it because the back-navigation case is exactly where the stale-title risk lies, and onPageFinished is a cheap way to cover it. I also considered always preferring the page title, but that would override the deliberate title the one titled call passes, which the task rules out.

@@ -2,7 +2,8 @@
  * Shows a bank or wallet page in a WebView, taking the title, content, back mode, content type and
  * base URL from the launching intent's extras. onCreate loads the content and then sends both the
  * system back gesture and the title bar's left button to goBack, which either walks the WebView's
- * history or finishes. The screen stays registered on the default EventBus until onDestroy, so a
+ * history or finishes. When the title extra is empty the title bar follows the loaded page's own
+ * title instead. The screen stays registered on the default EventBus until onDestroy, so a
  * posted PaymentCloseEvent closes it.
  */
 package com.neusoft.airmacau.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +41,13 @@
 
     private WebView mWebView;
     private String finishMode;
+    // True when the launcher passed no title, so the page's own title fills the title bar.
+    private boolean titleFromPage;
 
     /**
      * Packs the values under the KEY_ constants that onCreate reads back; a null type or finish
-     * falls into the URL and close-at-once branches.
+     * falls into the URL and close-at-once branches. An empty or null title lets the loaded page's
+     * own title show in the title bar.
      */
     public void startCommonWebActivity(Activity from, String title, String content, String finish, String type, String baseUrl) {
         Intent intent = new Intent(from, CommonWebActivity.class);
@@ -58,14 +65,30 @@
         setContentView(R.layout.activity_commonweb);
         Intent intent = getIntent();
         finishMode = intent.getStringExtra(KEY_FINISH);
-        setTitle(intent.getStringExtra(KEY_TITLE));
+        String title = intent.getStringExtra(KEY_TITLE);
+        titleFromPage = TextUtils.isEmpty(title);
+        setTitle(title);
 
         mWebView = findViewById(R.id.common_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Overriding only onPageFinished keeps link taps inside this WebView instead of handing them
+        // to a browser; the finished page's title covers history steps that bring no new title.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle());
+            }
+        });
+        // Shows the page's title as soon as it is parsed, before slower resources finish loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle);
+            }
+        });
         String content = intent.getStringExtra(KEY_CONTENT);
         // Any type other than "2", null included, takes the loadUrl branch.
         if ("2".equals(intent.getStringExtra(KEY_TYPE))) {
@@ -106,6 +129,21 @@
         }
     }
 
+    /**
+     * Shows the page's title when the launcher gave none. WebView reports the address itself when a
+     * page has no title element, so a title that looks like a URL clears the title bar instead.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (pageTitle == null || URLUtil.isValidUrl(pageTitle) || URLUtil.isDataUrl(pageTitle)) {
+            setTitle("");
+        } else {
+            setTitle(pageTitle.trim());
+        }
+    }
+
     @Subscribe
     public void onPaymentCloseEvent(PaymentCloseEvent event) {
         finish();
